When a recorded session is replayed, a MakeCurrent request that releases the current context, with both drawable and context set to None, has those zeros translated as if they were real resource IDs. Replay should recognise a release and keep both None, so the replayed client really lets go of its context.

MakeCurrent has two meanings in GLX. With a real drawable and a real context it binds them. With both set to None, which is 0 on the wire, it releases whatever the client has current. The factory's translate does not tell the two apart: it passes request.did.id and request.cid.xid to translator.translateXID whatever their values. None names no resource, so there is nothing recorded for it to map from, and the outcome of a release rests entirely on what the translator does with 0. It probably does a lookup or an offset on the ID; how it treats 0 still has to be checked. If it already returns 0, replay results stay as they are.

I want the release form recognised here, because its meaning belongs to this request and not to XIDs in general. Changing the translator would touch every request that replays through it. Treating each zero separately is the other option, but a request with only one None is not a release; GLX treats that as a mismatch, and I prefer to leave such a request on its present path. So the test is that both IDs are 0, held in a small private helper with the rule written beside it.

Take did 0, cid 0 and oldTag 5. Today translateXID is called twice with 0, and the new request carries whatever comes back. Afterwards neither call happens, and the request carries 0, 0 and 5. With did 0x00400001 and cid 0x00400002, both still go through the translator as now, and so does the mixed case of did 0x00400001 with cid 0.

The client index and sequence number must still come from the translator in a release, since the request is sent on the replaying client's connection, and oldTag is still copied. The comment above translate says that the IDs always go through translateXID, so it needs the exception added. A test should use a translator that maps 0 to something nonzero and check that a release keeps both zeros, then check that a normal bind and a half-None request still get translated IDs.

@@ -67,14 +67,16 @@
         }
 
         // Builds a new request rather than changing the given one: the drawable and context IDs go
-        // through translator.translateXID, oldTag is copied unchanged, and the client index and
-        // sequence number come from the translator.
+        // through translator.translateXID, except in a release request, where both stay None.
+        // oldTag is copied unchanged, and the client index and sequence number come from the
+        // translator.
         @Override
         public RawGLXMakeCurrentRequest translate(RawGLXMakeCurrentRequest request, ITranslator translator) {
-            final int translatedResourceId1 = translator.translateXID(request.did.id);
+            final boolean release = GLXMakeCurrentRequestEnvelope.isRelease(request);
+            final int translatedResourceId1 = release ? request.did.id : translator.translateXID(request.did.id);
             final RawGLX_DRAWABLE did = new RawGLX_DRAWABLE(translatedResourceId1);
 
-            final int translatedResourceId2 = translator.translateXID(request.cid.xid);
+            final int translatedResourceId2 = release ? request.cid.xid : translator.translateXID(request.cid.xid);
             final RawGLX_CONTEXT cid = new RawGLX_CONTEXT(translatedResourceId2);
 
             return new RawGLXMakeCurrentRequest(translator.getClientIndex(), translator.getSequenceNumber(), did, cid, request.oldTag);
@@ -129,6 +131,14 @@
 
         RawGLXMakeCurrentRequest request = new RawGLXMakeCurrentRequest(clientIndex, seq, rawdid, rawcid, oldTag);
         return new GLXMakeCurrentRequestEnvelope(request);
+    }
+
+    /**
+     * A request whose drawable and context are both None (0) releases the current context instead
+     * of binding a new one. A request with only one of them None is not a release.
+     */
+    private static boolean isRelease(RawGLXMakeCurrentRequest request) {
+        return request.did.id == 0 && request.cid.xid == 0;
     }
 
     public static void writeBody(RawGLXMakeCurrentRequest request, XByteBuffer buffer) {
